Several screens read fields from a list entry and call methods on them straight away: the category and Industry are compared with equalsIgnoreCase, the activity drives a switch, and currentTime is parsed as a number. Each constructor fills only its own subset of fields. So when an entry built through the wrong shape reaches one of those screens, the app crashes with a bare null dereference and nothing says what the entry held. These getters should leave a warning in the log that names the getter and shows which fields the entry does carry. Returned values must not change.

The class is a passive holder filled through a dozen constructors. Each one writes its own slice of the fields: the three-String one sets videoUrl, movieName and activity, the two-String one sets imageUrl and adverstimentUrl, and the ten-String one leaves Industry, latest, latestCatergory, keyName and pathName null. The header comment says it plainly: callers must know which constructor built an instance before they trust a getter to return non-null. Nothing in the class helps them when they get that wrong.

Elsewhere in the program, some of these values are dereferenced with no check. One adapter calls getCatergory().equalsIgnoreCase("Adult"). A detail activity calls getIndustry().equalsIgnoreCase("webSeries"). The recent list runs Integer.parseInt(getCurrentTime()) and switches on getActivity(). If the list behind any of these screens holds an entry made through a shape that skips the field, the failure is a NullPointerException or NumberFormatException far from where the entry was built. The stack trace shows the caller, not which constructor made the entry. That provenance is exactly what someone needs when reading the log.

I want the class itself to report this, at the point where it hands back the null, and to describe what the instance does hold. The set of non-null fields is a good fingerprint of the construction path. For example, [activity, movieName, videoUrl] can only come from the three-String constructor, or from setters that mimic it. A list that includes catergory and htmlFile but not Industry points at the ten-String constructor.

I considered recording the shape explicitly by storing a label in every constructor. That would touch all thirteen constructors and only tell the story at construction time. Setters can later fill or overwrite fields, so the label can go stale. Computing the fingerprint from the live fields when the null is handed out is always accurate and keeps the constructors untouched. I also considered throwing instead of logging. That changes what callers get today, and some callers probably tolerate null for fields they only pass into intent extras. Logging returns the same value and leaves behaviour alone.

The getters I wrap are the ones that are dereferenced or parsed directly: getCatergory, getActivity, getIndustry, getCurrentTime and getTotalTime. The last is probably parsed the same way as its sibling, since both describe playback progress. I am not wrapping the getters whose values go into putExtra or into Glide. Those accept null, so a warning there would be noise on every correctly built entry of a shape that simply does not carry the field. The aliases getKey, getDownloadUrlFirst and getDirectLinkFirst stay plain for the same reason.

The mechanism is a small private helper, warnIfMissing. It takes the getter name and the value, logs one warning through android.util.Log under a class tag when the value is null, and returns the value unchanged. The fingerprint comes from a second private method, describeFilledFields. It walks the fields in declaration order and appends each name whose value is non-null, through a tiny static appendIfSet. The two booleans are listed only when true, since false is their default and tells nothing. Both helpers stay private, so the public surface of the class, which many adapters depend on, does not change.

Here is an example under the present lines. An entry built with new JustAddedMessages("url", "Title", "Movie") returns null from getCatergory, and the caller's equalsIgnoreCase throws with no further context. Under the new lines, getCatergory still returns null, so the caller still throws. But just before that, the log carries a warning: "getCatergory returned null on an entry holding [activity, movieName, videoUrl]".

A second example is an entry from the ten-String constructor reaching the web-series check. Today it fails with a bare NullPointerException. With the change, the warning names getIndustry and lists catergory, activity, ImageUrlHorizontal, ImageUrlVertical, movieName, rating, videoUrl, htmlFile, driveImageUrlHorizontal and driveImageUrlVertical. That shows at a glance that the longer constructors were not used.

There are a few edge cases. A constructor that receives a null argument leaves that field out of the list, because the fingerprint reflects stored values, not which parameters existed. That is what I want for debugging. The boolean constructor called with false produces "[]". The String[] constructor shows only recylcerViewListCatergory, because the array is tested for a reference and its contents are not walked. An empty string is not null, so getCurrentTime returning "" produces no warning even though parseInt would still fail. The request is about the missing-field case, and I leave empty values alone rather than guess which ones are legitimate.

Cost matters because these getters run inside adapter binds. On the non-null path the new code adds a single null comparison and nothing else. Building the field list and the log string happens only when the value is null. One side effect to keep in mind: plain JVM unit tests that construct these entries without an Android runtime will hit the stubbed Log.w, but only on the null path. Tests that exercise only fully built entries are unaffected.

The header comment currently claims the class has no logic beyond storing and returning values. That stops being true, so I reword it. The new wording says that the commonly dereferenced getters log a warning naming the fields the instance holds. It keeps the warning that callers must still know the construction path, because the returned values have not changed. The new import and the tag constant go at the top, next to the existing Drawable import and the class declaration.

A test should pin down three things. The wrapped getters return exactly what they did before, both null and non-null, for each constructor shape. The fingerprint for a three-String entry is [activity, movieName, videoUrl]. The fingerprint for a two-String entry is [imageUrl, adverstimentUrl]. With Robolectric's log capture, a test can also check that a warning appears under the class tag only when one of these getters returns null.

@@ -4,14 +4,19 @@
  * with a Drawable and two name strings; a search string; an image plus link pair; a boolean ad
  * flag; or an array of category strings. Each constructor sets only its own subset of fields, and
  * every field it skips stays null (or false for the booleans) until a setter fills it. The class
- * has no logic beyond storing and returning values, so callers must know which constructor built
- * an instance before trusting a getter to return non-null.
+ * only stores and returns values, except that the getters callers commonly dereference (category,
+ * activity, Industry, currentTime, totalTime) log a warning listing the fields the instance does
+ * hold when they return null. Callers must still know which constructor built an instance before
+ * trusting a getter to return non-null.
  */
 package obbemex.informationall.phonedialer.Movies.Movie.JustAdded;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class JustAddedMessages {
+
+    private static final String TAG = "JustAddedMessages";
 
     private Drawable icon;
     private String appName;
@@ -235,7 +240,7 @@
     }
 
     public String getIndustry() {
-        return Industry;
+        return warnIfMissing("getIndustry", Industry);
     }
 
     public void setIndustry(String industry) {
@@ -445,7 +450,7 @@
     }
 
     public String getCatergory() {
-        return catergory;
+        return warnIfMissing("getCatergory", catergory);
     }
 
     public void setCatergory(String catergory) {
@@ -453,7 +458,7 @@
     }
 
     public String getActivity() {
-        return activity;
+        return warnIfMissing("getActivity", activity);
     }
 
     public void setActivity(String activity) {
@@ -511,7 +516,7 @@
 
 
     public String getCurrentTime() {
-        return currentTime;
+        return warnIfMissing("getCurrentTime", currentTime);
     }
 
     public void setCurrentTime(String currentTime) {
@@ -519,7 +524,7 @@
     }
 
     public String getTotalTime() {
-        return totalTime;
+        return warnIfMissing("getTotalTime", totalTime);
     }
 
     public void setTotalTime(String totalTime) {
@@ -631,4 +636,70 @@
     public void setTotalFileSize(String totalFileSize) {
         this.totalFileSize = totalFileSize;
     }
+
+    /**
+     * Returns value unchanged; when it is null, logs a warning naming the getter and the fields
+     * this instance does hold, which shows which constructor or setters built it.
+     */
+    private String warnIfMissing(String getterName, String value) {
+        if (value == null) {
+            Log.w(TAG, getterName + " returned null on an entry holding " + describeFilledFields());
+        }
+        return value;
+    }
+
+    /**
+     * Names every field that is set, in declaration order, with the booleans listed only when
+     * true; for example the three-String constructor gives [activity, movieName, videoUrl] and
+     * the two-String one gives [imageUrl, adverstimentUrl].
+     */
+    private String describeFilledFields() {
+        StringBuilder filled = new StringBuilder("[");
+        appendIfSet(filled, "icon", icon);
+        appendIfSet(filled, "appName", appName);
+        appendIfSet(filled, "packageName", packageName);
+        appendIfSet(filled, "totalFileSize", totalFileSize);
+        appendIfSet(filled, "downloadPause", downloadPause ? Boolean.TRUE : null);
+        appendIfSet(filled, "SearchText", SearchText);
+        appendIfSet(filled, "showFacbookAd", showFacbookAd ? Boolean.TRUE : null);
+        appendIfSet(filled, "imbd", imbd);
+        appendIfSet(filled, "videoUrlSecond", videoUrlSecond);
+        appendIfSet(filled, "downloadUrlOne", downloadUrlOne);
+        appendIfSet(filled, "downloadUrlSecond", downloadUrlSecond);
+        appendIfSet(filled, "directOne", directOne);
+        appendIfSet(filled, "directSecond", directSecond);
+        appendIfSet(filled, "catergory", catergory);
+        appendIfSet(filled, "activity", activity);
+        appendIfSet(filled, "ImageUrlHorizontal", ImageUrlHorizontal);
+        appendIfSet(filled, "ImageUrlVertical", ImageUrlVertical);
+        appendIfSet(filled, "movieName", movieName);
+        appendIfSet(filled, "rating", rating);
+        appendIfSet(filled, "videoUrl", videoUrl);
+        appendIfSet(filled, "htmlFile", htmlFile);
+        appendIfSet(filled, "Industry", Industry);
+        appendIfSet(filled, "latest", latest);
+        appendIfSet(filled, "latestCatergory", latestCatergory);
+        appendIfSet(filled, "keyName", keyName);
+        appendIfSet(filled, "pathName", pathName);
+        appendIfSet(filled, "driveImageUrlHorizontal", driveImageUrlHorizontal);
+        appendIfSet(filled, "driveImageUrlVertical", driveImageUrlVertical);
+        appendIfSet(filled, "imageUrl", imageUrl);
+        appendIfSet(filled, "adverstimentUrl", adverstimentUrl);
+        appendIfSet(filled, "id", id);
+        appendIfSet(filled, "currentTime", currentTime);
+        appendIfSet(filled, "totalTime", totalTime);
+        appendIfSet(filled, "recylcerViewListCatergory", recylcerViewListCatergory);
+        filled.append(']');
+        return filled.toString();
+    }
+
+    private static void appendIfSet(StringBuilder filled, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (filled.length() > 1) {
+            filled.append(", ");
+        }
+        filled.append(name);
+    }
 }
